The password change form reports one problem per attempt. Someone with mistakes in all three fields has to submit, fix and submit again to learn about each one. A mismatch error on the confirmation field also stays there after the user fixes it by editing the new password.

Each attempt should mark every field that fails its check and put the focus on the first. A marked field should keep a correct message while the user types, and lose it once the problem is gone. Typing must never mark an unmarked field. The checks, their texts and server-supplied messages stay as they are.

The validation in attemptChange is one long if/else chain. It reads the three strings, tests the current password for empty and then for length, does the same for the new password and the confirmation, and finally compares the last two. Because it is a chain, the first failing branch wins and nothing after it runs. The method's comment says so plainly: only one field shows an error at a time.

That is cheap to write but tiresome to use. Take a current password of "abc", an empty new password and a confirmation of "secret1". Today the second branch fires, the current password gets the length message, and the user hears nothing about the other two. Once that is fixed, the next attempt complains about the empty new password. If what is then typed there differs from the confirmation, a third attempt brings up the mismatch. The form could have said all of this the first time.

The second weakness is what happens after an error appears. The mismatch is a statement about two fields but is pinned to one, confirmPassword. Android drops a field's error when the user types into that same field, yet nothing in the validation or the showError methods takes an error away when the other field changes. With "oldpass", "secret1" and "secret2", the confirmation is marked as not matching. If the user decides the confirmation was right and changes the new password to "secret2", the two agree but the mark stays.

Both problems have the same root: the decision about what is wrong with a field is tangled up with the act of showing it and with the order of the chain. So I separate the decision out. A small method, check, takes one of the three fields and returns the kind of failure or null. Empty comes first, then fewer than 6 characters, then, for the confirmation only, inequality with the new password. That is the same order within a field as the chain has now, so any single field gets the same verdict as before.

With that in place, attemptChange loops over the fields in their present order, shows every failure, and asks for focus only on the first. For the "abc", empty, "secret1" example the new result is a length error on the current password, an empty error on the new one and a mismatch on the confirmation, with focus on the current password. Focus and the first message are exactly what the user gets today; the other two marks are the gain. VerifyPasswordTask is still created only when nothing fails, and with the same two strings.

I consider holding back the mismatch while the new password itself is invalid, since telling someone that a confirmation does not match an empty field is a little redundant. I decide against it. The statement is true, and hiding it would mean that a user who clears the new password to retype it sees the mismatch vanish halfway through and not come back if the retyped value is also different. Comparing always keeps the mark stable until the two values really agree.

For the live part I need to know which fields currently carry a failure from the local checks. A map from field to ValidationError does this: an entry exists exactly while such a failure is on display. One TextWatcher attached to all three fields triggers a pass over them after any text change, and that pass touches only fields with an entry. If the check now passes, the error is cleared and the entry goes; otherwise the message for the current verdict is set again. In the "secret1" and "secret2" example, changing the new password to "secret2" makes the confirmation pass and its mark disappears without a further attempt.

Restricting the pass to marked fields is deliberate. Validating everything on each keystroke would be simpler, but it would call a new password too short after its first letter, before the user has had a chance to finish. Here typing can clear a mark or change its text, never introduce one. A field marked as empty does switch to the length message after the first character, which is accurate and only happens to somebody who has already tried to submit.

Setting the message again when the verdict has not changed looks wasteful, but it matters for the field being edited. The platform removes an error on typing unless it was set anew during that same change, so doing nothing would lose the mark after one key even though the password is still too short. Setting it from afterTextChanged keeps it in place.

Server messages need care. VerifyPasswordTask calls the string overload of showError with ValidationError.INVALID_PASSWORD and text that comes from the server, and the local checks know nothing about that condition. If such a field still had an entry, a later keystroke elsewhere could wipe the server's message because the password is locally fine. The string overload therefore drops any entry for its field before setting the text. It keeps its signature, its focus request and its message, so that caller gets what it gets now.

The message ids currently travel as a third argument next to a kind that showError ignores, as its comment admits. Now that the kind is what the checks return and what the map stores, I let each ValidationError carry its own message id, and the resource-id overload shrinks to a kind and a field. INVALID_PASSWORD gets 0, because its text always arrives ready-made and no local check returns it. The alternative, a switch beside the checks, would keep the same pairing in one more place. The focus request moves to the attempt, since showing a second or third failure must not steal the focus, and neither must a refresh during typing.

Several comments turn false with this and have to follow: the one about stopping at the first failure, the one saying the kind is not used, the one comparing the string overload with the resource-id overload, and the enum's own description. The opening comment also deserves a sentence about messages that follow the typing.

One limit remains. The map lives only as long as the activity instance. If the activity is recreated while an error is showing, the platform probably restores the text and the mark, while the map starts empty. Such a mark then behaves as marks do today until the next attempt, which seems acceptable. Text restored at that point also runs through the watcher, but with no entries it does nothing.

Tests should pin the three-failure case, including focus on the first field; the mismatch that clears when only the new password is edited; an empty error becoming a length error after one character and vanishing at 6; and no mark appearing on an unmarked field through typing alone. One more should show a server message on the current password and confirm that editing the new password leaves it in place. Finally, valid input should still start exactly one verification with the current and new passwords.

@@ -3,7 +3,8 @@
  * for the change. onCreate binds the three fields, their eye toggles and the cancel and change
  * buttons, and reads the email extra that createIntent sets. The change button and Enter on the
  * confirmation field both lead to attemptChange, which validates locally and only then hands the
- * current and new passwords to VerifyPasswordTask. The package-private showError overload and
+ * current and new passwords to VerifyPasswordTask. Errors from those local checks follow the text
+ * as the user types. The package-private showError overload and
  * showErrorDialog take ready-made strings, so other classes in this package can report a problem
  * on a field or in a dialog.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 import com.path.common.util.IntentBuilder;
 import com.path.common.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PasswordChangerPopover extends PopoverActivity {
 
     /**
@@ -44,6 +50,15 @@
     private ImageView currentEye;
     private ImageView newEye;
     private ImageView confirmEye;
+
+    /**
+     * The three fields in the order they are checked; filled in onCreate.
+     */
+    private EditText[] passwordFields;
+    /**
+     * The local check failure each field shows right now; a field without one has no entry.
+     */
+    private final Map<EditText, ValidationError> shownErrors = new HashMap<>();
 
     /**
      * The email travels as an intent extra and is read back in onCreate under the same "email"
@@ -70,6 +85,11 @@
         newEye.setOnClickListener(eyeClickListener);
         confirmEye.setOnClickListener(eyeClickListener);
 
+        passwordFields = new EditText[] {currentPassword, newPassword, confirmPassword};
+        for (EditText field : passwordFields) {
+            field.addTextChangedListener(errorRefresher);
+        }
+
         // Enter on the last field submits the form the same way the change button does.
         confirmPassword.setOnKeyListener((view,keyCode,keyEvent) -> onConfirmKey(view,keyCode,keyEvent));
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
@@ -87,6 +107,25 @@
     View.OnClickListener eyeClickListener = new PasswordEyeClickListener(this);
 
     /**
+     * Shared by all three fields, because editing the new password can also settle an error shown
+     * on the confirmation.
+     */
+    private final TextWatcher errorRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors();
+        }
+    };
+
+    /**
      * Acts only on the release of Enter so one keypress triggers a single attempt; other keys
      * return false and keep their default handling.
      */
@@ -108,30 +147,27 @@
     }
 
     /**
-     * Checks run in field order and stop at the first failure, so only one field shows an error at
-     * a time.
+     * Checks every field and marks each one that fails; the first of them in field order gets the
+     * focus.
      */
     private void attemptChange() {
 
         String currentPasswordStr = currentPassword.getText().toString();
         String newPasswordStr = newPassword.getText().toString();
-        String confirmPasswordStr = confirmPassword.getText().toString();
-
-        if (ObjectUtil.isEmpty(currentPasswordStr)) {
-            showError(ValidationError.INVALID_PASSWORD_EMPTY, currentPassword, R.string.settings_change_password_empty_error);
-        } else if (currentPasswordStr.length() < 6) {
-            showError(ValidationError.INVALID_PASSWORD_LENGTH, currentPassword, R.string.nux_invalid_password);
-        } else if (ObjectUtil.isEmpty(newPasswordStr)){
-            showError(ValidationError.INVALID_PASSWORD_EMPTY, newPassword, R.string.settings_change_password_empty_error);
-        } else if (newPasswordStr.length() < 6) {
-            showError(ValidationError.INVALID_PASSWORD_LENGTH, newPassword, R.string.nux_invalid_password);
-        } else if (ObjectUtil.isEmpty(confirmPasswordStr)) {
-            showError(ValidationError.INVALID_PASSWORD_EMPTY, confirmPassword, R.string.settings_change_password_empty_error);
-        } else if (confirmPasswordStr.length() < 6) {
-            showError(ValidationError.INVALID_PASSWORD_LENGTH, confirmPassword, R.string.nux_invalid_password);
-        } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-            showError(ValidationError.INVALID_PASSWORD_MATCH, confirmPassword, R.string.settings_me_change_password_dont_match_error);
-        } else {
+
+        boolean failed = false;
+        for (EditText field : passwordFields) {
+            ValidationError error = check(field);
+            if (error != null) {
+                if (!failed) {
+                    field.requestFocus();
+                }
+                showError(error, field);
+                failed = true;
+            }
+        }
+
+        if (!failed) {
             // Reached only when every check passes; the current and new passwords go to the
             // verification task.
             new VerifyPasswordTask(this, currentPasswordStr, newPasswordStr).restoreRefreshView();
@@ -139,18 +175,53 @@
     }
 
     /**
-     * The error kind is not used; only the focus and the message text change.
-     */
-    private void showError(ValidationError error, EditText editText, int errorStringId) {
-        editText.requestFocus();
-        editText.setError(getResources().getString(errorStringId));
-    }
-
-    /**
-     * Same as the resource-id overload but takes the message text directly, for messages not
-     * stored as resources.
+     * Returns what is wrong with the field's present text, or null when it passes. Only the
+     * confirmation is compared with the new password.
+     */
+    private ValidationError check(EditText field) {
+        String password = field.getText().toString();
+        if (ObjectUtil.isEmpty(password)) {
+            return ValidationError.INVALID_PASSWORD_EMPTY;
+        } else if (password.length() < 6) {
+            return ValidationError.INVALID_PASSWORD_LENGTH;
+        } else if (field == confirmPassword && !password.equals(newPassword.getText().toString())) {
+            return ValidationError.INVALID_PASSWORD_MATCH;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Touches only fields that already show a local failure, so typing never marks a new field.
+     * A failure that persists is set again, since the platform drops a field's error on typing.
+     */
+    private void refreshShownErrors() {
+        for (EditText field : passwordFields) {
+            if (shownErrors.remove(field) != null) {
+                ValidationError error = check(field);
+                if (error == null) {
+                    field.setError(null);
+                } else {
+                    showError(error, field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a local failure with its own message and remembers it; the focus stays where it is.
+     */
+    private void showError(ValidationError error, EditText editText) {
+        shownErrors.put(editText, error);
+        editText.setError(getResources().getString(error.messageId));
+    }
+
+    /**
+     * Takes the message text directly, for messages not stored as resources, and moves the focus
+     * to the field. The local checks cannot judge such a message, so they no longer refresh it.
      */
     void showError(ValidationError error, EditText editText, String errorString) {
+        shownErrors.remove(editText);
         editText.requestFocus();
         editText.setError(errorString);
     }
@@ -177,16 +248,19 @@
     }
 
     /**
-     * Tells validation failures apart; INVALID_PASSWORD is never raised by the checks in this
-     * class.
+     * Tells validation failures apart and holds the message of each; INVALID_PASSWORD is never
+     * raised by the checks in this class and has no message here, as its text comes ready-made.
      */
     enum ValidationError {
-        INVALID_PASSWORD_EMPTY(),
-        INVALID_PASSWORD_LENGTH(),
-        INVALID_PASSWORD_MATCH(),
-        INVALID_PASSWORD();
-
-        ValidationError() {
+        INVALID_PASSWORD_EMPTY(R.string.settings_change_password_empty_error),
+        INVALID_PASSWORD_LENGTH(R.string.nux_invalid_password),
+        INVALID_PASSWORD_MATCH(R.string.settings_me_change_password_dont_match_error),
+        INVALID_PASSWORD(0);
+
+        final int messageId;
+
+        ValidationError(int messageId) {
+            this.messageId = messageId;
         }
 
     }
